The incidents cache handles two failure situations badly. When the incidents endpoint answers successfully but with no body, the store reports a service error and also throws away the list it already had. A plain HTTP error, by contrast, keeps that list. The dashboard then has nothing to show when it could show the last good data.

The staleness check also breaks if the device clock moves back past the last fetch time. Instead of deciding whether to reload, it throws.

A failed or odd refresh should leave the store usable: keep the last good list, and reload when the age cannot be trusted.

Today `fetch` runs the incidents call synchronously. On any non-2xx status it returns UNAUTHORIZED or SERVICE_ERROR without touching `incidents`. On a 2xx status it copies `response.body()` straight into the `incidents` field and only then checks for null. The comment above that assignment states the consequence openly: an empty successful response clears any previously cached list. So two kinds of failure have opposite effects on the cache. A 500 keeps the old list. A 200 with no body wipes it and still reports SERVICE_ERROR. From the caller's side both are service errors, and there is no reason one should destroy good data and the other should not.

The dashboard passes `getIncidents()` directly to the alert view. After an empty 200 it is therefore handed null where a list used to be, even though the store only said the refresh failed. Take a store that holds a list fetched earlier, and a server that then answers 200 with an empty body. Under the present lines, `incidents` becomes null, `fetch` returns SERVICE_ERROR, and `getIncidents()` returns null. Under the new lines, `fetch` still returns SERVICE_ERROR, but `getIncidents()` keeps returning the earlier list.

The fix is to read the body into a local first and assign the field only once the body is known to be present. I prefer this to leaving the assignment where it is and restoring a saved copy on failure. The field then changes only on the one path that returns SUCCESS, which is easy to see and matches how the non-2xx branches already behave.

The second problem is in `isStale`. When the store has been fetched and `force` is false, it builds `new Interval(lastFetched, now)` and compares its duration with `maxAge`. A Joda `Interval` refuses an end instant that lies before its start instant and throws IllegalArgumentException. `lastFetched` comes from the wall clock in `markFetched`. If the user or the network time sync moves the clock back after a fetch, `now` lands before `lastFetched` and the staleness check throws instead of answering. For example, take `lastFetched` at 10:00:00 and a clock set back so that `now` reads 09:58:00. The present code throws out of `isStale`, and the store probably cannot refresh at all until the clock passes 10:00:00 again. The new code returns true, so the list is reloaded. The next `markFetched` then stamps the corrected time.

I considered treating a future `lastFetched` as fresh instead. That would keep the list unchanged for as long as the clock lag lasts, which could be hours. The age simply cannot be measured in that case, and reloading is the safe answer. Equal instants are not affected. `isBefore` is strict, and an interval of zero length is valid and gives a duration of 0, which is not greater than `maxAge`.

While adding the check, I also straighten `isStale`. Its `stale` flag starts as true and is then set to true again when `force` is set, which makes the new branch harder to read. Early returns say the same thing more plainly: forced or never fetched is stale, a clock behind `lastFetched` is stale, and otherwise the list is stale when the duration is strictly greater than `maxAge`. The comparison and the `maxAge` field stay exactly as they are. Only the case that used to throw gets a defined answer.

What else has to change is mostly documentation. The class header says `fetch` stores the response body. That is now true only for a successful response that has a body, so the header should say that failed fetches keep the last good list and that a clock moved backwards counts as stale. The javadoc on `getIncidents` says it returns null before the first successful fetch and after `clear`. That stays true, but it should add that a failed fetch does not replace the list, because callers now rely on that. The comment about the field being assigned before the null check becomes false and is replaced. `clear` is untouched: it still nulls both fields, and the next check still reports stale.

Callers see one intended difference. After an empty 200 they keep seeing the previous list instead of null. `markFetched` is probably only called by the base store after SUCCESS, so a failed fetch does not mark the stale list as fresh. That is worth confirming in the base class, but nothing here depends on it.

A test should pin down three things. First, a successful fetch followed by a 200 with no body returns SERVICE_ERROR and still leaves the first list in `getIncidents()`. Second, with `lastFetched` set later than the current time, `isStale(false)` returns true rather than throwing. Third, the existing cases keep their results: never fetched is stale, forced is stale, and a recent fetch is not stale. The existing load test, which reads the first incident's severity after a successful fetch, covers the success path. It should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Caches the incident list from the API service. fetch stores the response body, markFetched
- * records when it was loaded, and isStale compares that time with maxAge. getIncidents returns the
- * last body, and clear resets both the body and the timestamp.
+ * Caches the incident list from the API service. fetch stores the response body only when the
+ * request succeeds with a body; any failed fetch keeps the last good list. markFetched records
+ * when it was loaded, and isStale compares that time with maxAge, treating a device clock that has
+ * moved back past that time as stale. getIncidents returns the last good body, and clear resets
+ * both the body and the timestamp.
  */
 package com.garlerio.ciso.mobile.app.android.dashboard;
 
@@ -41,18 +43,20 @@
             }
         }
 
-        // The field is assigned before the null check, so an empty successful response also clears
-        // any previously cached list.
-        incidents = response.body();
-        if (incidents == null) {
+        // A successful response without a body is reported as SERVICE_ERROR and, like the non-2xx
+        // cases above, leaves any previously cached list in place.
+        IncidentsList body = response.body();
+        if (body == null) {
             return StoreResult.SERVICE_ERROR;
-        } else {
-            return StoreResult.SUCCESS;
         }
+
+        incidents = body;
+        return StoreResult.SUCCESS;
     }
 
     /**
-     * Returns null before the first successful fetch and after clear.
+     * Returns the list from the last successful fetch, or null before the first successful fetch
+     * and after clear. A failed fetch does not replace the list.
      */
     public IncidentsList getIncidents() {
         return incidents;
@@ -61,22 +65,20 @@
     @Override
     protected boolean isStale(boolean force) {
         // Forced and never-fetched cases count as stale. Otherwise the list is stale only when
-        // more than maxAge milliseconds have passed since markFetched.
-        boolean stale = true;
-        if (force) {
-            stale = true;
-        } else {
-            if (lastFetched != null) {
-                DateTime now = new DateTime();
-                Interval interval = new Interval(lastFetched, now);
-                if (interval.toDurationMillis() > maxAge) {
-                    stale = true;
-                } else {
-                    stale = false;
-                }
-            }
+        // more than maxAge milliseconds have passed since markFetched. If the device clock has
+        // moved back past lastFetched the age cannot be measured, so the list counts as stale
+        // and is reloaded instead of the interval check failing.
+        if (force || lastFetched == null) {
+            return true;
         }
-        return stale;
+
+        DateTime now = new DateTime();
+        if (now.isBefore(lastFetched)) {
+            return true;
+        }
+
+        Interval interval = new Interval(lastFetched, now);
+        return interval.toDurationMillis() > maxAge;
     }
 
     @Override
